Publishing a post sometimes ends with no feedback at all. When a publish or upload reply cannot be read, for example because the body is not JSON, `resid` is missing, or an error reply has no `msg`, the exception is printed and the view hears nothing. An upload that reports success but returns an empty `file_name` still goes on to publish a post typed as picture or video with no media attached. A network failure on the stick-top request is ignored. Every one of these outcomes should end with a failure message on the view.

Each publish and upload request in this presenter hands its reply to a listener that parses the body as JSON, branches on `resid`, and wraps everything in `catch (Exception e)` with only `e.printStackTrace()`. The known codes are handled: 200 succeeds, 20009 and 20004 go to `MutualUtil`, and anything else calls `v.fail(object.getString("msg"))`. The catch is the gap. If the body is not valid JSON, has no `resid`, or an unknown code arrives without `msg`, `getInt` or `getString` throws. The catch then swallows the exception, and neither `issueSucceed` nor `fail` is called. The loading dialog belongs to `LoadingObserver` and probably closes on its own. The screen is left as if nothing had been submitted, so the user cannot tell whether the post went out.

The upload listeners have a second problem. On resid 200 they read `object.getJSONObject("data").getString("file_name")` and pass the result straight into `issueSocial` with file type picture or video. If `data` is missing, the exception falls into the same silent catch, as the current comment admits. If `data.file_name` is present but empty, `getString` returns the empty string without complaint. `issueSocial` then posts a body with `file_type` picture or video and an empty `file_name`, which is a media post with no media. The caller only reaches `uploadSocialIm` or `uploadSocialVideo` after the user has picked files, so such a post is never what the user meant.

In `getStickTop`, `onNetError` is empty. Every publish and upload listener in the class answers `onNetError` with `v.fail("连接失败")`. In `getPoiIntegralAmount` it calls `v.net_fail(500)`. Stick-top is the odd one out, and a dropped connection there leaves the view waiting for `getMei` indefinitely.

I keep the existing shape and make each silent end speak. In `issueSocial` the catch also calls `v.fail("发布失败")`. In both upload listeners the catch calls `v.fail("上传失败")`, since the failure belongs to the upload step. The resid 200 branch reads `data` with `optJSONObject` and `file_name` with `optString`. If that name is empty, the listener reports `上传失败` and does not call `issueSocial`. In `getStickTop`, `onNetError` gets the same `v.fail("连接失败")` as its siblings. I considered `v.net_fail(500)` as used by the wallet query, but stick-top's `netError` already routes to `fail`, so `fail` keeps that request consistent with itself.

I do not restructure the listeners to parse outside the try. That would move more code for little gain. The known consequence is that an exception thrown by `v.issueSucceed` itself would now also produce `fail`. That can only happen if the view's own handler throws, and a visible failure is still better than silence. Likewise, an exception thrown while `issueSocial` builds its body inside an upload listener, such as a null province, now surfaces as `上传失败` rather than disappearing.

Some examples. An image upload answered with {"resid":200,"data":{"file_name":""}} currently publishes a post with `file_type` "picture" and an empty `file_name`. With the fix it calls `v.fail("上传失败")` and publishes nothing. An upload answered with {"resid":200} and no data currently throws, prints, and stops silently. With the fix the explicit branch reports `上传失败`. A publish reply {"resid":500} with no `msg` currently throws in the else branch and is lost. With the fix the catch reports `发布失败`.

Everything callers rely on stays the same. No signature changes, request bodies for valid input are identical, the resid 20009 and 20004 handling is untouched, a normal file name still flows into `issueSocial` unchanged, and successful posts still get `成功发布`. The only observable difference is that `fail` is now called in cases where nothing, or a post without media, happened before. The `shareGC` path still has no `NetErrorInterface`. That depends on what `HttpMethods` offers and is outside this fix. Its listener's `onNetError` already calls `fail`.

Tests should feed each listener a non-JSON body, a body without `resid`, and an unknown resid without `msg`, and expect exactly one `fail` call with the right text. For uploads they should also cover resid 200 with no `data` and with an empty `file_name`, and confirm that no publish request follows. They should also check that a stick-top network error reaches `fail("连接失败")`.

@@ -108,6 +108,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the attempt with a message on the view.
+                    v.fail("发布失败");
                 }
             }
 
@@ -145,9 +147,16 @@
                     JSONObject object = new JSONObject(responseBody.string());
                     if (object.getInt("resid") == 200) {
                         // data.file_name from the upload reply becomes the post's file_name. A
-                        // reply without data throws into the catch, and no post is made.
-                        issueSocial(main_body, "picture", object.getJSONObject("data").getString("file_name"), users, sort_id,
-                                province, city, area, address, share_type, share_id, top_days);
+                        // reply without data or with an empty file_name is reported as a failed
+                        // upload, and no post is made.
+                        JSONObject data = object.optJSONObject("data");
+                        String fileName = data == null ? "" : data.optString("file_name");
+                        if (fileName.isEmpty()) {
+                            v.fail("上传失败");
+                        } else {
+                            issueSocial(main_body, "picture", fileName, users, sort_id,
+                                    province, city, area, address, share_type, share_id, top_days);
+                        }
                     } else if (object.getInt("resid") == 20009) {
                         MutualUtil.noLonger(object.getString("time"), mContext);
                     } else if (object.getInt("resid") == 20004) {
@@ -157,6 +166,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v.fail("上传失败");
                 }
             }
 
@@ -187,8 +197,14 @@
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     if (object.getInt("resid") == 200) {
-                        issueSocial(main_body, "video", object.getJSONObject("data").getString("file_name"), users, sort_id,
-                                province, city, area, address, share_type, share_id, top_days);
+                        JSONObject data = object.optJSONObject("data");
+                        String fileName = data == null ? "" : data.optString("file_name");
+                        if (fileName.isEmpty()) {
+                            v.fail("上传失败");
+                        } else {
+                            issueSocial(main_body, "video", fileName, users, sort_id,
+                                    province, city, area, address, share_type, share_id, top_days);
+                        }
                     } else if (object.getInt("resid") == 20009) {
                         MutualUtil.noLonger(object.getString("time"), mContext);
                     } else if (object.getInt("resid") == 20004) {
@@ -198,6 +214,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    v.fail("上传失败");
                 }
             }
 
@@ -271,7 +288,7 @@
 
             @Override
             public void onNetError() {
-
+                v.fail("连接失败");
             }
         };
         HttpMethods.getStickTop(new LoadingObserver(mContext, observer), new NetErrorInterface() {
